The paged CHM index always shows 20 entries at a time, and that number is fixed throughout the adapter. A tall screen or a short index would suit a different page length, but there is no way to ask for one. Let the screen that owns the adapter read the page length and change it at any time. Changing it must keep the reader's place, favouring the selected entry when it is on the current page, and report the row to scroll to; the initial position should follow. Reject lengths below one. Without a request, pages stay at 20.

The adapter presents a window onto a longer index, and the length of that window is the literal 20. The literal appears in the row count, the lookup of an entry, the page count, the jump to a page, both page turns, the split of a position into page and row, and the way back from row to absolute position. Each use is correct by itself, but together they mean that a different page length cannot be requested. It could only be had by changing every one of them consistently.

What I want is one value that all this arithmetic reads, and one way to change it. I add a `pageSize` field that starts at a default of 20, so an adapter nobody configures does the same sums as before. `LoadHandler` builds the adapter from the source alone, and that keeps working because the default is set on the field and needs no new constructor argument. The field initialiser also runs before the constructor body, so the first positioning already sees a valid size.

I considered a second constructor taking the size and decided against it. It would fix the length when the index is loaded, while the useful moment to change it may come later, for instance when the list gets more height. A setter covers both: it can be called right after construction or in the middle of reading. The cost is that it has to deal with a page already on display, and that is where most of the thought goes.

Simply storing a new size would be wrong, because `pageIndex` only has meaning together with the size. Take 45 entries with page index 1 on display, which is entries 20 to 39. If the size became 10 and the index stayed at 1, the list would jump to entries 10 to 19, none of which the reader was looking at. So the setter has to work out an absolute entry under the old size first, then store the new size, then find the page again.

The choice of that entry matters. The first entry on the page is the obvious anchor, but if the selected entry is further down, shrinking the page could push it out of view and lose its highlight. I therefore use the source's selected position when it lies on the current page, and the first entry otherwise. I ask the source rather than the adapter's own highlighted row because `selectItem` makes its highlight decision from the source too, so the two always agree.

With 45 entries, page index 1 and entry 37 selected, the present code can only show row 17 of a 20-row page. Under the new lines, asking for 10 rows sees that 37 lies between 20 and 39, stores 10, and lands on page index 3, row 7, still highlighted. The page count becomes 5 and the last page holds 5 rows. If the selection is elsewhere, the anchor is entry 20 and the result is page index 2, row 0. Going up to 50 instead puts entry 37 at row 37 of a single page.

That last case shows why the setter should return the row. When pages grow, the anchor can land well down the list, and the caller needs to know where to scroll. I also store the row as the initial position, because the value computed for a 20-row page would be misleading after a change of size. One consequence is that an adapter with nothing selected reports row 0 after a resize on page 0, since the anchor is then the first entry on the page. That is a sensible place to scroll to, and it only arises once someone asks for a new size.

A page size of one exposes a trap in `selectItem`. Its comment relies on Java division giving page 0 and row -1 for position -1, which is true for 20 but not for 1, where -1 / 1 is -1 and the remainder is 0. The adapter would then sit on page -1. I make negative positions stay on page 0 explicitly and derive the row by subtraction. At size 20, position -1 still gives page 0 and row -1, and position 37 still gives page 1 and row 17. Only positions of -20 and below come out differently, and those are not meaningful entries.

The other end needs care as well. A caller might pass a very large size to mean everything on one page. The present rounding adds the size to the count before dividing, which would overflow for a size near the integer limit. Writing it as `(totalCount - 1) / pageSize + 1` gives the same 3 pages for 45 entries and 2 for 40, and cannot overflow because the count is already known to be positive there. Sizes below one have no useful meaning and zero would divide by zero, so the setter throws `IllegalArgumentException` before touching any state.

For the existing callers nothing shifts. `CHMIndex2Activity` goes through `getPageCount`, `goToPage`, `nextPage`, `previousPage` and `toAbsolutePosition`, all of which keep their signatures and, at the default size, their results for real entries. If that activity does any arithmetic of its own with a literal 20, it would have to use the new getter before offering another size; that still has to be checked. The setter does not redraw the list, just as the page turns do not do so themselves, so the caller probably has to refresh it in the same way.

Tests should first pin the default: 45 entries give pages of 20, 20 and 5, and 40 entries stop turning at page index 1. Then they should resize from 20 to 10 with entry 37 selected, and again with the selection on another page, checking page index, returned row, highlight and initial position. After each resize, `toAbsolutePosition` of the returned row must give back the anchor entry.

The boundary cases deserve their own checks: size 1 with position -1, which must stay on page 0; `Integer.MAX_VALUE`, which must give one page for a non-empty index; and size 0, which must throw and leave the page as it was. An empty source should still report no pages and refuse to turn in either direction after a resize. The comments that state the number 20 as a fact also need rewording, since it becomes merely the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a window of 20 entries from another ChmIndexAdapter, with pageIndex choosing which window.
- * Positions coming from the list are page-relative rows; getIndexItem and toAbsolutePosition add
- * 20 * pageIndex to reach the source entry.
+ * Shows a window of entries from another ChmIndexAdapter, with pageIndex choosing which window.
+ * A window holds pageSize entries, 20 unless setPageSize changes it. Positions coming from the
+ * list are page-relative rows; getIndexItem and toAbsolutePosition add pageSize * pageIndex to
+ * reach the source entry.
  */
 package com.nd.android.pandareader.bookread.chm;
 
@@ -11,8 +12,11 @@
 
 final class PagedChmAdapter extends ChmIndexAdapter
 {
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   private int initialPosition;
   private int pageIndex;
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private ChmIndexAdapter source;
   private int totalCount;
 
@@ -27,9 +31,9 @@
   @Override
   public final int getCount()
   {
-    // A full page has 20 rows and the last partial page has the remainder; with 45 entries, pages
-    // 0 and 1 return 20 and page 2 returns 5.
-    return this.pageIndex < this.totalCount / 20 ? 20 : this.totalCount % 20;
+    // A full page has pageSize rows and the last partial page has the remainder; with 45 entries
+    // and 20 rows a page, pages 0 and 1 return 20 and page 2 returns 5.
+    return this.pageIndex < this.totalCount / this.pageSize ? this.pageSize : this.totalCount % this.pageSize;
   }
 
   public final int getInitialPosition()
@@ -40,15 +44,21 @@
   @Override
   public final CHMIndex getIndexItem(int position)
   {
-    return this.source.getIndexItem(position + 20 * this.pageIndex);
+    return this.source.getIndexItem(position + this.pageSize * this.pageIndex);
   }
 
   public final int getPageCount()
   {
     if (this.totalCount <= 0)
       return 0;
-    // Ceiling division: 45 entries give (45 + 19) / 20 = 3 pages, and 40 entries give 2.
-    return (this.totalCount + 20 - 1) / 20;
+    // Ceiling division that cannot overflow for a huge page size: at 20 rows a page, 45 entries
+    // give 44 / 20 + 1 = 3 pages, and 40 entries give 2.
+    return (this.totalCount - 1) / this.pageSize + 1;
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
   }
 
   public final int getPageIndex()
@@ -65,7 +75,7 @@
       moved = false;
       if (page < getPageCount())
       {
-        selectItem(page * 20);
+        selectItem(page * this.pageSize);
         moved = true;
       }
     }
@@ -75,10 +85,10 @@
   public final boolean nextPage()
   {
     boolean moved = true;
-    // For a positive count the bound equals getPageCount() - 1, so 40 entries stop at page index
-    // 1.
-    if (this.pageIndex < this.totalCount / 20 - (this.totalCount % 20 == 0 ? 1 : 0))
-      selectItem((this.pageIndex + 1) * 20);
+    // For a positive count the bound equals getPageCount() - 1, so 40 entries at 20 rows a page
+    // stop at page index 1.
+    if (this.pageIndex < this.totalCount / this.pageSize - (this.totalCount % this.pageSize == 0 ? 1 : 0))
+      selectItem((this.pageIndex + 1) * this.pageSize);
     else
       moved = false;
     return moved;
@@ -88,7 +98,7 @@
   {
     boolean moved = true;
     if (this.pageIndex > 0)
-      selectItem((this.pageIndex - 1) * 20);
+      selectItem((this.pageIndex - 1) * this.pageSize);
     else
       moved = false;
     return moved;
@@ -96,12 +106,13 @@
 
   /**
    * Moves to the page that holds position and returns its row; the row is highlighted only when
-   * position is the source's selected position. For -1, Java division gives page 0 and row -1.
+   * position is the source's selected position. A negative position stays on page 0, so -1 gives
+   * row -1 at any page size.
    */
   public final int selectItem(int position)
   {
-    this.pageIndex = (position / 20);
-    int row = position % 20;
+    this.pageIndex = (position < 0 ? 0 : position / this.pageSize);
+    int row = position - this.pageSize * this.pageIndex;
     if (position == this.source.getSelectedPosition())
       this.selectedPosition = row;
     else
@@ -109,8 +120,28 @@
     return row;
   }
 
+  /**
+   * Changes the number of rows on a page and moves to the page that keeps the reader's place: the
+   * selected entry if it is on the current page, otherwise the first entry of that page. Returns
+   * the new row of that entry, which also becomes the initial position. As with a page turn, the
+   * caller refreshes the list.
+   */
+  public final int setPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    // The anchor has to be worked out while pageIndex still refers to the old page size.
+    int anchor = toAbsolutePosition(0);
+    int selected = this.source.getSelectedPosition();
+    if (selected >= anchor && selected < anchor + getCount())
+      anchor = selected;
+    this.pageSize = pageSize;
+    this.initialPosition = selectItem(anchor);
+    return this.initialPosition;
+  }
+
   public final int toAbsolutePosition(int row)
   {
-    return row + 20 * this.pageIndex;
+    return row + this.pageSize * this.pageIndex;
   }
 }
